When a user filters one of the item lists, the rows that remain show only plain names. Matching finds the query anywhere in a name, so in a long list it is not obvious why an entry is still there, or which part of it the typed text hit. A screen should be able to ask for the matched part of each name to stand out, at every place it occurs, in step with the query that produced the rows. This must be opt-in: screens that do not ask keep their rows and their matching exactly as today.

The adapter keeps a list of entries to show, and each filter pass replaces that list in publishResults and then calls notifyDataSetChanged. When a row is drawn, the label receives item.name and nothing else. By then the query is gone: publishResults is handed the constraint but uses only results.values. So the rows cannot say why they survived, even though the adapter had that information a moment earlier.

This matters because the match is a substring search. With the query "net", both "Gillnet" and "NET BAG" stay, and in the first the hit sits at the end of the word. Someone scanning the list has to find it by eye in every row. The adapter already backs species choices for the offal tote and for an observer catch row, where names are probably long and similar, so a visual cue is useful there.

I want the cue to be an option on the adapter, off by default. The existing constructor calls pass a context, a layout id and a list, and they should keep compiling and keep getting plain rows. A setter suits this better than another constructor parameter, because it leaves the signature alone and lets a screen switch the cue while the list is already up. The setter calls notifyDataSetChanged when the value really changes, so visible rows are redrawn at once, and it does nothing when the value is the same.

The central piece is remembering the query next to the rows it produced. The natural place is publishResults, which is where shownItems is assigned. If I recorded the query in performFiltering instead, it would change on the filter's worker thread while the old rows were still on screen, and a redraw in that gap would mark the new query in the old list. Assigning both in publishResults, before notifyDataSetChanged, means a row is always drawn with the query that belongs to it. It also copes with getFilter building a new Filter on every call: whichever one publishes last sets the list and the query together.

I store the query as a compiled Pattern rather than as text. Today the pattern is compiled inside the loop, once per entry, although the constraint does not change during a pass. I move that expression into a small helper, compileQuery, with the same quoting and the same two flags, and call it once before the loop. publishResults calls the same helper. Filtering and marking then share one definition of a match, and they cannot drift apart if somebody later adjusts the flags.

Sharing the pattern is also why I do not search for the query with lower-cased strings and indexOf when marking. Lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed name. It would also disagree with the regex flags in corner cases. The Matcher works on the name as it is, so start and end are valid positions in the text the label shows.

With the option on and "net" as the query, "Gillnet" gets one bold range from 4 to 7 and "NET BAG" gets one from 0 to 3. Under the present lines both go to the label as plain strings. With the option off they still do, because labelFor hands the name straight back. The filtered list itself is the same in either case: both entries are kept, and in the same order.

A name can contain the query more than once. For filtering one hit is enough, so the loop there calls find a single time. For marking I run find until it fails, which gives "Net bonnet" two ranges, 0 to 3 and 7 to 10. Each range needs a StyleSpan of its own, since setting the same span object again on a SpannableString moves it instead of adding a second range. That is easy to break by hoisting the allocation out of the loop, so it deserves a short comment.

The null and empty queries need care. A null constraint means there is nothing to mark, and compileQuery would fail on it. An empty one is subtler: its pattern matches every name, which is right for filtering, but each match has zero length, and an exclusive span of zero length is something the platform rejects with a logged complaint. publishResults therefore stores null in both cases, and labelFor returns the plain name whenever the stored pattern is null. The same check covers the time before any filter has run, when the field still has its initial value. The filter loop goes on using the helper directly, so an empty query keeps matching exactly as it does now.

Names need no extra null check. Any row drawn under a stored pattern has come through pattern.matcher(entry.name) in the loop, which already cannot accept a null name. Rows drawn without a pattern, or with the option off, take the early return and reach setText with the value they have today. I record the pattern whether or not the option is on, so switching it on in the middle of a query marks the current rows without filtering again.

Bold is the simplest cue that depends on no colour from the theme, so it should work on light and dark rows alike. Its limit is a row layout that already draws its label in bold, where the mark would not show; that has to be checked for a layout before its screen turns this on. The header comment needs a correction as well, because it says the row binding is the same as in FilterableItemAdapter, and that now holds only while the option is off.

A test should publish the query "net" with the option on and check the bold ranges in the label for "Gillnet", "NET BAG" and "Net bonnet". It should check that no spans appear for a null query, for an empty query, or with the option off. A query such as "(" is worth one case, to show that it is still taken literally in both the filter and the marking. Finally, turning the option on after a filter has been published should mark the rows on the next draw, and publishing a null query afterwards should clear the marks.

@@ -1,12 +1,18 @@
 /*
- * Backs a list view of ListEntry rows and filters them by name, with the same row binding and
- * matching as FilterableItemAdapter. getFilter builds a new Filter on every call. Each one still
+ * Backs a list view of ListEntry rows and filters them by name, with the same matching as
+ * FilterableItemAdapter. Row binding is the same too, unless setHighlightMatches is turned on; the
+ * rows then show in bold the parts of the name that the current query matched.
+ * getFilter builds a new Filter on every call. Each one still
  * backs up into, and searches, the adapter's allItems field, so all of them filter the same full
  * list captured on the first pass.
  */
 package com.lanleria.trawler.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
 	 */
 	private ArrayList<ListEntry> shownItems;
 	private ArrayList<ListEntry> allItems;
+	/**
+	 * Pattern of the query that produced shownItems, or null when there is nothing to highlight.
+	 * Always assigned together with shownItems, so rows never show the marks of another query.
+	 */
+	private Pattern shownPattern;
+	private boolean highlightMatches = false;
 	private final LayoutInflater inflater;
 	int layoutResId;
 
@@ -38,6 +50,44 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.shownItems = items;
 	} 
+	
+	/**
+	 * Sets whether rows show the parts of the name that match the current query in bold. Off by
+	 * default. Can be changed at any time; rows already on screen are redrawn for the current query.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		if (this.highlightMatches == highlightMatches) {
+			return;
+		}
+		this.highlightMatches = highlightMatches;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the literal, case-insensitive pattern for a query. Filtering and highlighting both use
+	 * it, so the marked text is always the text that made the entry match.
+	 */
+	private static Pattern compileQuery(CharSequence query) {
+		return Pattern.compile(Pattern.quote(query.toString()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+	
+	/**
+	 * Returns the text to show for a name: the name itself, or a copy with every match of the
+	 * current query in bold when highlighting is on.
+	 */
+	private CharSequence labelFor(CharSequence name) {
+		if (!highlightMatches || shownPattern == null) {
+			return name;
+		}
+		
+		SpannableString label = new SpannableString(name);
+		Matcher matcher = shownPattern.matcher(name);
+		while (matcher.find()) {
+			// A span object marks only one range, so every occurrence needs its own
+			label.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return label;
+	}
 	
 	@Override
 	public ListEntry getItem(int position) {
@@ -61,6 +111,9 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				shownItems = (ArrayList<ListEntry>) results.values;
+				// An empty query matches everywhere with zero length, so it has nothing to highlight
+				boolean hasQuery = constraint != null && constraint.length() > 0;
+				shownPattern = hasQuery ? compileQuery(constraint) : null;
 				notifyDataSetChanged();
 			}
 			
@@ -85,9 +138,9 @@
 					if (allItems != null && allItems.size() > 0) {
 						// Matching is a literal, case-insensitive substring search: the query
 						// "net" keeps "Gillnet" and "NET BAG".
+						Pattern pattern = compileQuery(constraint);
 						for (ListEntry entry : allItems) {
 							// Return results, where entry name contains the constraint
-							Pattern pattern = Pattern.compile(Pattern.quote(constraint.toString()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                             Matcher matcher = pattern.matcher(entry.name);
 							if (matcher.find())
 								filteredResults.add(entry);
@@ -119,7 +172,7 @@
         ListEntry item = getItem(position);
         
         if (item != null) {
-        	holder.label.setText(item.name);
+        	holder.label.setText(labelFor(item.name));
         }
 
         return convertView;
